The spiral's antenna reminder time can only be read as an hour and minute stuck on 1 January 1970. Any code that schedules the antenna reminder has to copy that hour and minute onto the real day itself. The spiral should be able to give its antenna reminder time placed on a chosen calendar day, ready for scheduling.

Today `getDateTimeAntena()` parses `timeAntenna` with the pattern HH:mm. The resulting `Date` carries only an hour and minute on the formatter's base day. For "08:30" that is 08:30 on 1 January 1970 in the default time zone. The value is useless as a moment in time. A caller that wants the reminder on a real day has to feed it into a `Calendar` and then move it onto that day. The fragment that sets up the antenna alarm probably does exactly this: it calls `antennaTime.setTime(spiral.getDateTimeAntena())` and then stores `calendar.getTimeInMillis()` through `setDateNotificationAntena`. The logic that pairs this spiral's time string with a day belongs with the data that owns the string. Otherwise every caller repeats it.

I will add `getAntennaDateOn(long day)`. It takes epoch milliseconds, keeps that calendar day in the default time zone, and sets the hour and minute from the parsed antenna time. Seconds and milliseconds are cleared, so the resulting alarm lands exactly on the minute. I will not change `getDateTimeAntena()` itself. Its 1970 result is what current callers get today, and changing it would break the fragment's calendar arithmetic. I also considered returning a long rather than a `Date`. Returning a `Date` matches the existing accessor, and `null` can signal an unusable time string. A `long` would need a sentinel value for that case.

For the edge cases, the new method builds on `getDateTimeAntena()`. A null or unparseable `timeAntenna` therefore still prints a stack trace, and the new method also returns null. Parsing stays lenient. "25:10" parses to 01:10 on 2 January 1970. Only the hour and minute are copied, so the new method gives 01:10 on the requested day, and the extra day from the rollover is dropped. The javadoc states this so nobody expects the next day. On a daylight-saving change day, a time that does not exist locally is shifted forward by the lenient `Calendar`. That is the same behaviour callers get today when they do the arithmetic themselves. The change needs a `java.util.Calendar` import. No stored field or existing accessor changes, so saved spirals and all current callers behave exactly as before.

Here is an example. With `timeAntenna` "08:30" and `day` set to 15 March 2024 at 14:00 local time, `getDateTimeAntena()` still returns 1 January 1970 08:30. `getAntennaDateOn(day)` returns 15 March 2024 08:30:00.000. With `timeAntenna` null, both return null.

A test should pin down several things. The returned day equals the input day and the time equals the string. Seconds and milliseconds are zero. A null or malformed string gives null. An out-of-range hour such as "25:10" gives 01:10 on the same input day.

@@ -7,6 +7,7 @@
 package com.ralrazo.wom.data.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Places the stored antenna time on the calendar day of the given epoch milliseconds, in the
+     * default time zone, with seconds and milliseconds cleared. Returns null in the same cases
+     * where getDateTimeAntena() does. Only hour and minute are taken from the parsed time, so a
+     * lenient "25:10" gives 01:10 on the given day rather than on the day after.
+     */
+    public Date getAntennaDateOn(long day) {
+        Date time = getDateTimeAntena();
+        if (time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     public String getMsg() {
